The step-target screen loses what the user types. If the user's targets come back from the server after the user has started typing, the field is overwritten with the server value. If the upload fails, the screen closes and the entered value is gone. Tapping confirm twice can start two uploads. Pressing back with an unsaved change leaves without any warning. The screen should keep the user's input through a late server answer and through a failed upload so they can retry. It should accept only one upload at a time and ask before discarding an unsaved change.

This screen has a small job with several network round trips around it. `initData` puts the value from the "target_step" extra into `mEtStep` and then calls `getTargets`. When that request succeeds, `onRequestComplete` takes the type "2" entry from the list, rounds it, and, whatever the user has typed, calls `mEtStep.setText(mTargetStepInt + "")`. Confirming reads the field, rounds it, and uploads it with `saveUserTargets`. On success the value is stored and an event is posted. On failure the error goes to `ExceptionUtil.catchException` and the screen calls `finish()`. The back arrow just calls `finish()`.

Each of these steps can throw away the user's input. The target request is started as soon as the screen opens, but nothing ties it to what the user is doing. A user who opens the screen and starts typing right away will see the text replaced when the response lands. Suppose the extra is "10000", the user types "8000", and the server then reports "7499.6". Today the field jumps to "7500" and the user may confirm it without noticing. The failure path is worse: the upload did not happen, yet the screen closes, so retrying means reopening the screen and typing the number again. Nothing stops a second tap on the confirm area while the first upload is still running, so two uploads and possibly two `finish()` calls can happen. Back also discards a typed value silently.

I treat all of this as one feature: the screen should not lose a value the user entered until it is either stored or deliberately thrown away. That needs the screen to know two things it does not track now. The first is whether the user has typed at all. The second is what the last known stored value is.

For the first, the existing `TextWatcher` is the natural hook, but it cannot tell the user's typing from the screen's own `setText` calls. Both `initData` and `onRequestComplete` write to the field. Depending on the order in which the base activity calls `initListener` and `initData`, the initial write from the extra may already go through the watcher. I add a `mSettingText` flag and a small `setStepText` helper. The helper sets the flag, writes the text, moves the cursor to the end and clears the flag in a `finally`. `afterTextChanged` then marks `mUserEdited` only when the flag is not set. Both programmatic writes go through the helper, so the old duplicated "setText then setSelection" code collapses into one place. The cursor still ends up at the end of the text. In `initData` the old code selected `mTargetStep.length()`, which is the same as the field length just after the write.

For the second, I keep `mBaselineStep`. `initData` sets it from the extra. `onRequestComplete` sets it to the rounded server value after a successful parse. I could have reused `mTargetStep` for this, but that field already has three meanings. The extra, the server response and the confirm click all write into it, and `onClickNext` overwrites it with whatever is in the field before the upload has even succeeded. A separate field with one meaning is clearer than piling another role onto it.

With those two pieces, `onRequestComplete` can decide what to do with the server value. It still parses and rounds exactly as before, and it still returns early on a parse failure, leaving the field alone. After a good parse it records the baseline. If the user has already typed, it stops there. Otherwise it writes the value through `setStepText`. In the example above, the field keeps "8000" and the baseline becomes "7500". If the user has not typed, nothing changes from today: "7499.6" still shows as "7500". The old guard `!YSStrUtil.isEmpty(mTargetStep)` around the selection call was always true once the parse had succeeded, so dropping it loses nothing.

Leaving the screen goes through a new `confirmLeave`. If there is no unsaved change it calls `finish()` as before. Otherwise it shows an `AlertDialog` with a discard button that finishes and a "keep editing" button that does nothing. The file already hard-codes its Chinese user messages in `showToastDialog` calls, so the dialog texts follow that style instead of adding resources in a change confined to this file. `hasUnsavedChange` is false until the user has typed. After that it compares the trimmed field text with the baseline. So a user who types and then restores the original digits can leave without a prompt.

The comparison is by string. Typing "10000.0" against a baseline of "10000" counts as a change. I accept that: the prompt only asks, it does not block, and matching on the rounded number would need a second copy of the parse-and-round logic for little gain. A null baseline is compared as an empty string, which covers a screen opened without the extra. `startActivityMySelf` rules that out in practice, since it refuses an empty target.

The hardware back key should behave like the title-bar back arrow, or the prompt would be easy to bypass. So I override `onBackPressed` to call `confirmLeave` as well. The activity base class probably does not make that method final, since it is the ordinary platform hook, but that still has to be checked. Not calling `super` is deliberate, because `confirmLeave` ends in `finish()` itself.

The upload path gets a `mSaving` flag. `onClickNext` returns immediately while it is set. Just before `saveUserTargets` is called, the flag is set and `mLaySure` is disabled so the confirm area also looks inactive. I set the flag only on the branch that really uploads. The empty-input toast and the "目标值不能小于0" toast therefore leave the button usable, as they do today.

On success the screen finishes exactly as before. The stored preference, the `StepTodayModel` event and the request arguments do not change, so the summary screens that listen for the event and read the preference see the same thing. On failure the error is still passed to `ExceptionUtil.catchException`, which presumably shows the user what went wrong. But the screen no longer calls `finish()`. It clears `mSaving` and re-enables `mLaySure`, so the typed value stays in place and one more tap retries. This is the one behaviour change callers of the screen might notice: on a failed save the screen now stays open instead of returning. The old comment next to that `finish()`, the line about the screen also closing on failure, becomes false. I rewrite it, and I update the class header comment, which still says a failure closes the screen.

Some edge cases are worth thinking through. A late server response after a failed upload only moves the baseline and leaves the user's value in the field, which is what they want for the retry. If the user presses back during an upload with a changed value, they get the prompt. If they discard, the later success callback calls `finish()` on an already finishing activity, which is harmless. The non-numeric fallback to 10000 and the acceptance of zero are untouched, because they are not part of this task. The underline-width logic in `onTextChanged` also stays as it is.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `Context` and `Intent` imports already in the file. Nothing public changes. `startActivityMySelf` keeps its signature, and the "target_step" extra is read the same way, so the existing launchers and the existing test that starts the screen with "10000" still get the same initial field.

A test should start the screen with the extra "10000", type a different number, and then deliver a target list whose type "2" value is something else. The field must still hold the typed number. Without typing, the same delivery must replace the field with the rounded value. Further cases: a failing save must leave the activity running with the input intact and the confirm area enabled again. A second confirm tap during a pending save must not start another request. Back with a changed value must show the dialog, while back with an unchanged value must finish immediately.

@@ -3,12 +3,17 @@
  * "target_step" extra. The user's targets are then fetched from the server, and the type "2"
  * value, rounded, replaces the field. On confirm the input is rounded and uploaded as type "2". On
  * success it is stored in shared preferences, a StepTodayModel flagged isTargetStepNumUpdata is
- * posted on EventBus, and the screen closes; a failure is reported and the screen also closes. A
- * text watcher keeps an underline view as wide as the input text.
+ * posted on EventBus, and the screen closes; a failure is reported and the screen stays open with
+ * the input kept so the user can retry. While an upload is running, further confirms are ignored.
+ * Once the user has typed, a late server response no longer overwrites the field, and leaving with
+ * an unsaved change asks for confirmation first. A text watcher keeps an underline view as wide as
+ * the input text.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +72,27 @@
     private String mTargetStep;
     private int mTargetStepInt;
 
+    /**
+     * Last value known to be stored, from the extra, the server response or the rounded server
+     * value. The input counts as changed when its trimmed text differs from this.
+     */
+    private String mBaselineStep;
+
+    /**
+     * Set once the user types into the field; updates made by the screen itself do not count.
+     */
+    private boolean mUserEdited = false;
+
+    /**
+     * True while setStepText updates the field, so the text watcher can tell it apart from typing.
+     */
+    private boolean mSettingText = false;
+
+    /**
+     * True while an upload is in flight; further confirm clicks are ignored.
+     */
+    private boolean mSaving = false;
+
 
     private TargetsListModel mModel;
 
@@ -104,10 +130,8 @@
         // The server lookup runs only when a non-empty value was passed in, which
         // startActivityMySelf already requires.
         if (!YSStrUtil.isEmpty(mTargetStep)) {
-            mEtStep.setText(mTargetStep);
-            if (!YSStrUtil.isEmpty(mTargetStep)) {
-                mEtStep.setSelection(mTargetStep.length());
-            }
+            mBaselineStep = mTargetStep;
+            setStepText(mTargetStep);
             getTargets();
         }
 
@@ -166,11 +190,60 @@
         } catch (Exception e) {
             return;
         }
-        mEtStep.setText(mTargetStepInt + "");
-
-        if (!YSStrUtil.isEmpty(mTargetStep)) {
+        mBaselineStep = mTargetStepInt + "";
+
+        // Once the user has started typing, the server value only becomes the new baseline and
+        // the field keeps what the user entered.
+        if (mUserEdited) {
+            return;
+        }
+        setStepText(mBaselineStep);
+    }
+
+    /**
+     * Replaces the field text without marking it as a user edit and moves the cursor to the end.
+     *
+     * @param text new field text
+     */
+    private void setStepText(String text) {
+        mSettingText = true;
+        try {
+            mEtStep.setText(text);
             mEtStep.setSelection(mEtStep.length());
-        }
+        } finally {
+            mSettingText = false;
+        }
+    }
+
+    /**
+     * Whether the field holds a value the user typed that differs from the last stored one.
+     */
+    private boolean hasUnsavedChange() {
+        if (!mUserEdited) {
+            return false;
+        }
+        String current = mEtStep.getText().toString().trim();
+        return !current.equals(mBaselineStep == null ? "" : mBaselineStep);
+    }
+
+    /**
+     * Closes the screen, asking first when an unsaved change would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("目标值尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void addListenerForEt() {
@@ -194,6 +267,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only changes not made through setStepText come from the user.
+                if (!mSettingText) {
+                    mUserEdited = true;
+                }
+
                 // When the text is empty or only whitespace, the cursor is moved to the end of
                 // whatever remains.
                 String content = s.toString().trim();
@@ -206,11 +284,20 @@
 
     @OnClick(R.id.iv_back)
     private void onClickBack(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick(R.id.lay_main_right)
     private void onClickNext(View view) {
+        // Only one upload runs at a time.
+        if (mSaving) {
+            return;
+        }
         mTargetStep = mEtStep.getText().toString().trim();
 
         if (YSStrUtil.isEmpty(mTargetStep)) {
@@ -226,6 +313,8 @@
 
             // Zero is accepted; only negative values are rejected with a toast.
             if (0 <= mTargetStepInt) {
+                mSaving = true;
+                mLaySure.setEnabled(false);
                 UserController.getInstance().saveUserTargets(mApplication, new UICallbackImpl() {
                     @Override
                     public void onSuccess(int code, Object obj) {
@@ -252,8 +341,10 @@
                         super.onFailue(code, obj, error);
                         ExceptionUtil.catchException(error, TargetStepActivity.this);
 
-                        // The screen also closes on failure, leaving the stored target unchanged.
-                        finish();
+                        // The stored target is left unchanged; the screen stays open with the
+                        // input kept so the user can confirm again.
+                        mSaving = false;
+                        mLaySure.setEnabled(true);
                     }
                 }, UserUtil.getMemberKey(), "2", mTargetStepInt + "", null, null, null, null, null);
             } else {
